When changing a family's cover goes wrong, the screen mostly says nothing. If the temporary image files cannot be created, the camera or gallery still opens and the picture may then be lost. A crop that fails, a crop result that cannot be read, and a photo or picked image that can no longer be used all end in silence. The user should get a short message in each of these cases, and the camera or gallery should not open when its result could not be used. Cancelling should stay silent, and successful cover changes should work as before.

The cover flow has several steps that can fail, and hardly any of them tells the user. The menu prepares two temp files and opens the camera or the gallery, the picked or captured image goes through a square crop, and the cropped file is loaded into the view and passed to `uploadCover`. When one of these steps breaks, the present code either prints a stack trace, writes a debug log line, or falls through an `if` that has no other branch. From the user's side all three look the same: the old cover is still there and nothing explains why.

The first weak point is the menu listener. Both branches wrap the two `File.createTempFile` calls in a `try`, print the `IOException`, and then carry on to `captureImage` or `pickImage` regardless. So the failure is caught but has no effect on what happens next. The camera branch passes on whatever `cameraImageFile` happens to hold, which is null on a first attempt or the file from an earlier attempt.

Take a full disk on the first attempt, with item id 2. Today the first `createTempFile` throws, both fields stay null, and `captureImage` is called with null. If a picture does come back with request code 106, the nested null checks skip the crop and nothing is said. With the new behaviour the same tap shows a toast about the image files and storage space, and the camera is never opened. For item id 1 the gallery stays closed in the same way, because a picked image would have no file to be cropped into.

The two `try` blocks do identical work, so I want one private helper that creates both files and answers whether it succeeded. Adding a toast and an early exit to each copy would also work, but it would leave two failure paths that have to be kept in step. The helper keeps the `destination` prefix, the `.jpg` suffix and the same directory argument, and it catches the same `IOException`. It reports the exception through `HappyLog.logDebug`, as the crop result code already does, instead of `printStackTrace`.

If the first file is created and the second one fails, the fields end up with a new crop file and an older or missing camera file. I accept that, since nothing is launched in that case and the next successful attempt replaces both. A stray empty temp file may remain, but the present code leaves one behind in the same situation, so cleaning it up is not part of this job.

The second weak point is the crop step itself. UCrop signals its own failures with `UCrop.RESULT_ERROR` and puts the cause into the result intent. `onActivityResult` only looks inside `resultCode == Activity.RESULT_OK`, so an image that UCrop cannot decode comes back with request code `UCrop.REQUEST_CROP` and result code `UCrop.RESULT_ERROR`, and is dropped without even a log line. I handle exactly that pair before the `RESULT_OK` check: log whatever `UCrop.getError` returns, show a toast that suggests another image, and return.

It matters that the new check names `RESULT_ERROR` and does not treat everything other than `RESULT_OK` as a failure. A user who backs out of the camera, the gallery or the crop screen gets a cancelled result, and a toast claiming an error would be wrong there. Those results still fall past both conditions and stay silent. The intent can be null by its declared type, so I read the error through a safe call; the log line then prints null while the toast still appears.

The third point is the catch around reading the crop output. A null intent makes `data!!` throw, and a missing output Uri turns into the text null, which `File(URI(...))` rejects because it is not an absolute URI. Both already land in the broad catch, which only logs. I keep the catch and its log text as they are and add a toast after it. The block also covers the Glide call and the call to `uploadCover`, so the wording speaks of processing the cover in general and does not blame one step.

The last point is the pair of branches that start the crop. With request code 106 both files have to be non-null, and with 105 both the picked Uri and the crop file have to exist; otherwise nothing happens. This can occur even when file creation went well. The two fields are plain properties of the activity, so if the system recreates it while the camera is in front, they are null again when the result arrives. Today a `RESULT_OK` with 106 and null fields does nothing; afterwards it shows a message asking the user to take the photo again.

Saving the file paths across recreation would repair that one case and not merely report it, but it is a larger change in behaviour and would not help with a gallery result that carries no Uri. I keep to reporting. For the gallery I read the Uri into a local value and test it together with the crop file, which gives a single place for the failure and removes the two `!!` operators. A request code that is neither 105 nor 106 still passes without a message, because it has nothing to do with the cover.

Two comments become false and need new wording: the one saying that the fields keep their earlier values when `createTempFile` throws, and the one saying that a crop output exception is only logged. The remark about results that are not `RESULT_OK` also has to allow for the crop error. What I do not touch is the upload once `uploadCover` has been called; failures there are probably handled by the view model, and that still has to be checked separately. The screen is opened with an ordinary `Intent` from `IntentNavigator`, and nothing about that call changes.

A test should pin down the boundaries more than the wording. `REQUEST_CROP` with `RESULT_ERROR` should give one toast and no upload, while `REQUEST_CROP` with a cancelled result should give none. Code 106 with null files and code 105 with a null intent should each give a toast and start no crop, and an unrelated request code should stay quiet. For the menu, a directory in which files cannot be created should lead to a toast and to neither picker being opened, for both item ids. A normal pick with a valid Uri should still start the 1:1 crop into `cropOutputFile`.

@@ -116,7 +116,7 @@
         val menu = MenuPopupWindow(this)
         menu.setItems(items)
         // Both choices create fresh temp files in the app's external pictures directory. If
-        // createTempFile throws, the fields keep their earlier values, which may be null.
+        // that fails, the user is told and neither the camera nor the gallery is opened.
         menu.setOnMenuItemSelectedListener { _: AdapterView<*>?, _: View?, _: Int, _: Long, itemId: Int ->
             menu.dismiss()
             val path =
@@ -125,25 +125,11 @@
                 )
             // Item id 2 opens the camera, writing into cameraImageFile. Any other id, including 1,
             // opens the gallery picker.
-            if (itemId == 2) {
-                try {
-                    cropOutputFile =
-                        File.createTempFile("destination", ".jpg", path)
-                    cameraImageFile =
-                        File.createTempFile("destination", ".jpg", path)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            if (!createImageFiles(path)) {
+                ToastUtils.showShort("无法创建图片文件,请检查存储空间后重试")
+            } else if (itemId == 2) {
                 IntentNavigator.captureImage(this, cameraImageFile)
             } else {
-                try {
-                    cropOutputFile =
-                        File.createTempFile("destination", ".jpg", path)
-                    cameraImageFile =
-                        File.createTempFile("destination", ".jpg", path)
-                } catch (e: java.io.IOException) {
-                    e.printStackTrace()
-                }
                 IntentNavigator.pickImage(this)
             }
         }
@@ -158,21 +144,41 @@
     private var cropOutputFile: File? = null
     private var cameraImageFile: File? = null
 
+    // Creates both temp files for the next cover image. Returns false when either one fails.
+    private fun createImageFiles(path: File?): Boolean {
+        return try {
+            cropOutputFile = File.createTempFile("destination", ".jpg", path)
+            cameraImageFile = File.createTempFile("destination", ".jpg", path)
+            true
+        } catch (e: IOException) {
+            HappyLog.logDebug("failed to create image files Exception  = $e")
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not RESULT_OK are ignored. A crop result is handled first, then request
-        // code 106 (camera) and 105 (gallery).
+        // UCrop reports a failed crop with its own result code.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            val cropError = data?.let { UCrop.getError(it) }
+            HappyLog.logDebug("failed to crop image Exception  = $cropError")
+            ToastUtils.showShort("图片裁剪失败,请换一张图片重试")
+            return
+        }
+        // Other results that are not RESULT_OK, such as a cancel, are ignored. A crop result is
+        // handled first, then request code 106 (camera) and 105 (gallery).
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 try {
                     val resultUri = UCrop.getOutput(data!!)
-                    // Any exception while reading the output, including from data!!, is only
-                    // logged, so nothing is shown or uploaded.
+                    // Any exception while reading the output, including from data!!, is logged
+                    // and reported with a toast, and no new cover is shown or uploaded.
                     val imageFile = File(URI(resultUri.toString()))
                     Glide.with(this).load(imageFile).into(img_family_bg)
                     uploadCover(imageFile)
                 } catch (e: java.lang.Exception) {
                     HappyLog.logDebug("failed to upload image Exception  = $e")
+                    ToastUtils.showShort("封面图片处理失败,请重试")
                 }
                 // Returning here keeps a crop result out of the gallery and camera branches below.
                 return
@@ -182,25 +188,27 @@
                 val fileCapture = cameraImageFile
                 val fileCrop = cropOutputFile
                 if (requestCode == 106) {
-                    if (fileCrop != null) {
-                        if (fileCapture != null) {
-                            // The camera file is cropped 1:1 into cropOutputFile. The crop starts
-                            // only when both files exist.
-                            UCrop.of(Uri.fromFile(fileCapture), Uri.fromFile(fileCrop))
-                                .withAspectRatio(1f, 1f)
-                                .start(this)
-                        }
+                    if (fileCrop != null && fileCapture != null) {
+                        // The camera file is cropped 1:1 into cropOutputFile. The crop starts
+                        // only when both files exist.
+                        UCrop.of(Uri.fromFile(fileCapture), Uri.fromFile(fileCrop))
+                            .withAspectRatio(1f, 1f)
+                            .start(this)
+                    } else {
+                        // The fields are null again if the activity was recreated meanwhile.
+                        ToastUtils.showShort("照片获取失败,请重新拍摄")
                     }
                 }
             } else {
-                if (data != null && data.data != null) {
-                    val fileCrop = cropOutputFile
-                    if (fileCrop != null) {
-                        // The picked content Uri is cropped 1:1 into cropOutputFile.
-                        UCrop.of(data.data!!, Uri.fromFile(cropOutputFile!!))
-                            .withAspectRatio(1f, 1f)
-                            .start(this)
-                    }
+                val pickedImage = data?.data
+                val fileCrop = cropOutputFile
+                if (pickedImage != null && fileCrop != null) {
+                    // The picked content Uri is cropped 1:1 into cropOutputFile.
+                    UCrop.of(pickedImage, Uri.fromFile(fileCrop))
+                        .withAspectRatio(1f, 1f)
+                        .start(this)
+                } else {
+                    ToastUtils.showShort("图片获取失败,请重新选择")
                 }
             }
         }
